ReviewLayout derives four ints that it passes to ProfileContent right after the composer: one from the fixed value 0x31 and one from each spacing field, each put through q0.d_2.V. These values exist only as locals inside d, so the only way to learn them is to run a full composition with a real composer. The 0x31 is also a bare literal. I want a way to get those four values from an instance without composing anything, and a named value for the fixed input. What d passes, and in what order, must not change.

Today d casts p1 to q0.o_2 and reads p2 only to unbox it. It then computes four ints as locals: b from q0.d_2.V(0x31), and sp4, sp8 and spc from q0.d_2.V applied to spacingA, spacingB and spacingC in that order. Those four come last in the call to ScreenComponents.ProfileContent, after k. Every stored field is public, so a caller can see the raw spacings. The values that actually reach ProfileContent are never visible outside d. Seeing them means calling d, and d needs a q0.o_2 composer and performs the whole composition.

That is the gap. The spacing fields matter only in their derived form, and the file already treats the four derived ints as one ordered group. The header comment and the comments inside d both describe them that way. The group deserves its own entry point on the class, so a test or a caller can check what an instance will pass without setting up a composer.

I plan to add a public method, derivedFlags, that returns a new int array of length four. It holds q0.d_2.V of the fixed input first, then q0.d_2.V of spacingA, spacingB and spacingC. I considered keeping the computation inline in d and copying it into the new method. That risks the two copies drifting apart, which the file's own comments already warn about for argument order. So d calls derivedFlags and unpacks the array into the same locals b, sp4, sp8 and spc. The long ProfileContent call stays character for character the same. The literal 0x31 becomes a public static final BASE_FLAGS with the same value, so the fixed input has a name that the method's comment and callers can refer to.

I return an array rather than adding four separate getters. Four getters would each call q0.d_2.V on their own and would split up a group that belongs together. A fresh array on every call means a caller that changes the returned array cannot affect a later d or another caller. The order of array slots matches the order of arguments after the composer, and the method comment says so.

Behaviour of d must stay identical. It still calls q0.d_2.V exactly four times per invocation, with the same arguments in the same order: 0x31 first, then spacingA, spacingB, spacingC. I don't know whether V has side effects, so keeping the count and order matters. The cast of p1, the unboxing of p2 and the return of q5.j_2.a stay as they are. A non-composer p1 still throws ClassCastException before any V call, as it does now.

Take an instance built with spacingA 4, spacingB 8 and spacingC 12. Today d calls q0.d_2.V(49), q0.d_2.V(4), q0.d_2.V(8) and q0.d_2.V(12) and passes the four results after k. Afterwards d makes the same four calls and passes the same four results. derivedFlags on that instance returns an array whose elements are exactly those results, without any composer. With all three spacings at 0, the last three slots hold q0.d_2.V(0) each, and the first still holds q0.d_2.V(49).

Comments have to follow. The file header currently says the four ints are derived inside d. It should say they can also be had from derivedFlags. The two comments in d that describe the fixed constant and the A, B, C order move, in substance, to the new method and constant. d keeps a short note that it uses the same values. The comment on the ProfileContent call stays accurate because the call is untouched.

A test should check three things. derivedFlags returns length four, in the order base, A, B, C. Two calls return distinct arrays. The ints d passes after the composer equal derivedFlags for the same instance. BASE_FLAGS should be pinned at 0x31.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of screen arguments and replays them into ScreenComponents.ProfileContent
  * when d is called with a composer. The constructor only assigns fields. d adds the composer plus
- * four ints, each produced by q0.d_2.V: one from the fixed 0x31 and three from the spacing fields.
+ * four ints, each produced by q0.d_2.V: one from the fixed BASE_FLAGS and three from the spacing
+ * fields. derivedFlags returns the same four ints without needing a composer.
  */
 package app.home;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class ReviewLayout implements d6.AllFunction2 {
+    /**
+     * The fixed value that q0.d_2.V turns into the first of the four ints d passes after the
+     * composer. It is the same on every call and does not come from stored state.
+     */
+    public static final int BASE_FLAGS = 0x31;
+
     /**
      * Passed first to ProfileContent and not read anywhere else here.
      */
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Returns, in a new array, the four ints that d hands to ProfileContent after the composer:
+     * q0.d_2.V applied to BASE_FLAGS, then to spacingA, spacingB and spacingC, in that order.
+     * No composer is needed and nothing is composed.
+     */
+    public final int[] derivedFlags() {
+        int[] flags = new int[4];
+        flags[0] = q0.d_2.V(BASE_FLAGS);
+        flags[1] = q0.d_2.V(this.spacingA);
+        flags[2] = q0.d_2.V(this.spacingB);
+        flags[3] = q0.d_2.V(this.spacingC);
+        return flags;
+    }
+
+    /**
      * Expects a q0.o_2 composer as p1, and any other type throws ClassCastException. It forwards
      * all the stored fields in their declaration order, then the composer and the four derived
      * ints.
@@ -140,13 +161,13 @@
         q0.o_2 k;
         k = (q0.o_2)p1;
         ((Integer)p2).intValue();
-        // Comes from the constant 0x31 on every call, not from stored state.
-        int b = q0.d_2.V(0x31);
-        // The spacing fields go through q0.d_2.V in the order A, B, C and are handed over last, in
-        // that same order.
-        int sp4 = q0.d_2.V(this.spacingA);
-        int sp8 = q0.d_2.V(this.spacingB);
-        int spc = q0.d_2.V(this.spacingC);
+        // The same four values derivedFlags returns, computed fresh on every call and handed over
+        // last in the order base, A, B, C.
+        int[] flags = this.derivedFlags();
+        int b = flags[0];
+        int sp4 = flags[1];
+        int sp8 = flags[2];
+        int spc = flags[3];
         // The argument order matches the field declaration order exactly, mode through noteText,
         // followed by k, b, sp4, sp8 and spc; a reordered field list must be mirrored here.
         ScreenComponents.ProfileContent(this.mode, this.items, this.header, this.showAvatar, this.compact, this.columns, this.subtitle, this.footer, this.enabled, this.review, this.tags, this.expanded, this.labels, this.selectedId, this.onSelect, this.onConfirm, this.onChange, this.onAction, this.onDismiss, this.onRetry, this.onRate, this.onEdit, this.onPick, this.onClose, this.titleText, this.detailText, this.emptyText, this.errorText, this.actionText, this.cancelText, this.confirmText, this.helperText, this.hintText, this.noteText, k, b, sp4, sp8, spc);
